The rounded image view only takes its corner radii from XML attributes, once, at construction. Adapters that rebind recycled views cannot give a particular row different corners, or change them later, without inflating a new view. Also, the fallback to default_radius is applied once in init, so even internally there is no way to change the default afterwards and have every unset corner follow it. I want the default radius and the four corner radii to be settable at runtime. The XML behaviour, including 0 meaning "use the default", should stay exactly the same, and the view should redraw when a radius changes.

Today init reads five dimensions from CustomRoundImagView: default_radius and one per corner, each defaulting to zeroValue, which is 0. It then applies the fallback straight away. Every corner field that still equals zeroValue is overwritten with defaultRadius. After construction the four fields hold the final radii and nothing records which of them came from the default. onDraw reads those fields directly, both for the fit test and for the path.

That one-time resolution is the root of the gap. There are no setters at all, so code can only change the corners by inflating a new view with new attributes. Setters written on top of the current fields would also go wrong. Take default_radius 12 with only left_top_radius 4. After init the fields are 4, 12, 12 and 12. If a setter for the default later wrote 20 into defaultRadius, the three corners that were meant to follow it would stay at 12, because by then they look exactly like corners someone set to 12 on purpose.

So my plan is to keep the requested values as they were given and resolve them when drawing. The four corner fields stop being overwritten in init. A corner left at zeroValue keeps zeroValue. A small private resolveRadius returns defaultRadius for zeroValue and the value itself otherwise. onDraw resolves all four corners into locals at the start and uses those locals everywhere it used the fields before: in the width and height fit test and in every moveTo, lineTo and quadTo of the path.

I also considered keeping the eager fallback and adding a second set of "requested" fields next to the resolved ones. That doubles the state, and every setter would have to keep the two sets in step. Resolving on draw costs four comparisons per frame and keeps a single source of truth. It also keeps the rule that 0 means "use the default" in exactly one place.

For the public surface I add only two methods. setDefaultRadius changes the radius that unset corners follow. setCornerRadii takes all four corners in pixels, clockwise from the top left. That is the same order in which the path walks them: top left, top right, bottom right, bottom left. A value of 0 passed to setCornerRadii means "follow the default", just as an explicit 0 does in XML. I keep that on purpose, because a different meaning for 0 at runtime than in layouts would surprise people. The zeroValue comment is extended to say so.

I skip per-corner setters and getters for now. The four-argument call covers every case an adapter needs, and keeping the API small keeps it consistent.

Both setters reject negative values with an IllegalArgumentException. A negative radius would produce a path that folds back on itself, and at runtime that is a programming mistake worth surfacing. I leave the XML path alone: whatever getDimensionPixelOffset returns is still stored as it is today.

Each setter calls invalidate() only when something actually changed. setCornerRadii returns early if all four values already match. setDefaultRadius compares against the current default. No requestLayout is needed, because radii do not affect measurement. The cached viewWidth and viewHeight from onLayout stay correct, and the next onDraw builds the path from the new values.

Worked example one: default_radius 12, only left_top_radius 4, on a 100x30 view. Under the present code the fields become 4, 12, 12, 12. The width test is 100 >= max(4, 12) + max(12, 12) = 24 and the height test is 30 >= max(4, 12) + max(12, 12) = 24. Both pass, so the view clips. Under the new code the fields hold 4, 0, 0, 0 and resolve to the same 4, 12, 12, 12, so the same path is drawn and XML users see no difference. Now call setDefaultRadius(20). The corners resolve to 4, 20, 20, 20. The height test becomes 30 >= 20 + 20 = 40, which fails, so onDraw skips the clip and the image draws with square corners. That matches the existing comment about radii too large for the size. Today this example cannot happen at all, because the default cannot change.

Worked example two: an adapter calls setCornerRadii(16, 16, 0, 0) on a 200x200 view with default_radius 12. The corners resolve to 16, 16, 12, 12. The width test is 200 >= 16 + 16 and the height test is 200 >= 16 + 12, so the view clips with a rounder top. A later setCornerRadii(0, 0, 0, 0) brings all four corners back to 12. Calling it again with the same values does not invalidate.

Several comments have to change because they would become false. The file header says init reads the radii once at construction. It now has to mention the setters and that the fallback happens at draw time. The comment in init gave 4, 12, 12, 12 as the stored result. It now has to say that unset corners keep zeroValue and are drawn that way. I extend it with the setDefaultRadius example. The corner field declaration gets a short note that the fields hold requested values. The tag and factor calls that sat inside the removed fallback block have no effect, so I keep them in place after the comment, with their order unchanged.

Existing users should be unaffected. The search result adapter casts the view and hands it to an image loader, and the style adapter just holds a reference. Neither touches the radius fields, and no existing name or signature changes. The onLayout comment about size 0 before the first layout still holds, because the fit test uses the resolved radii in the same comparisons.

A test should pin down several things. Inflating with only left_top_radius set draws corners 4, 12, 12, 12, as before. setDefaultRadius moves the unset corners and leaves the explicit ones alone. setCornerRadii with a 0 makes that corner follow the default. Negative arguments throw. Repeating the same values does not trigger another invalidate. And when a resolved radius is too large, for example the 100x30 case after setDefaultRadius(20), the view still draws the image without clipping.

@@ -1,8 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle with its own radius for each corner, read from the
- * CustomRoundImagView attributes. init reads the radii once at construction, onLayout caches the
- * current size, and onDraw builds the clip path from both before the image draws. Corners left at
- * 0 take default_radius, and clipping is skipped when the radii do not fit the cached size.
+ * CustomRoundImagView attributes. init reads the radii at construction, and setDefaultRadius and
+ * setCornerRadii can change them afterwards, for example from an adapter that rebinds the view.
+ * onLayout caches the current size, and onDraw builds the clip path from both before the image
+ * draws. Corners left at 0 take default_radius at draw time, so changing the default later also
+ * moves every unset corner, and clipping is skipped when the radii do not fit the cached size.
  */
 package callshow.dialer.ui.widget;
 
@@ -20,10 +22,14 @@
 public class RoundImageView extends AppCompatImageView {
     private int defaultRadius;
     /**
-     * Serves as both the attribute default and the "unset" marker, so a corner explicitly set to 0
-     * also takes default_radius.
+     * Serves as both the attribute default and the "unset" marker, so a corner explicitly set to 0,
+     * in XML or through setCornerRadii, also takes default_radius.
      */
     private int zeroValue = 0;
+    /**
+     * The radii as requested, with zeroValue kept for corners that follow defaultRadius; onDraw
+     * resolves them through resolveRadius.
+     */
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius; // 四个角的半径
     private float viewWidth, viewHeight; // 控件的宽，高
 
@@ -64,22 +70,11 @@
         bottomRightRadius = array.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, zeroValue);
         factor(0.70268357F, -2235700471134973369L, 21257113);
 
-        // For example, with default_radius 12 and only left_top_radius 4 set, the corners become
-        // 4, 12, 12 and 12.
-        if (zeroValue == topLeftRadius) {
-            topLeftRadius = defaultRadius;
-        }
-        if (zeroValue == topRightRadius) {
-            tag(-786561405, false);
-            topRightRadius = defaultRadius;
-        }
-        if (zeroValue == bottomRightRadius) {
-            bottomRightRadius = defaultRadius;
-        }
+        // Unset corners keep zeroValue here and are resolved against defaultRadius when drawing.
+        // For example, with default_radius 12 and only left_top_radius 4 set, the corners are
+        // drawn as 4, 12, 12 and 12, and after setDefaultRadius(20) as 4, 20, 20 and 20.
+        tag(-786561405, false);
         factor(0.5929713F, 2497519046553992095L, -1279711896);
-        if (zeroValue == bottomLeftRadius) {
-            bottomLeftRadius = defaultRadius;
-        }
         array.recycle();
         tag(2050582865, true);
     }
@@ -91,23 +86,29 @@
         // Clipping happens only if the corners fit: width at least the widest left plus widest
         // right radius, and height at least the widest top plus widest bottom radius. Example:
         // 100x100 with all radii 50 passes both tests (100 >= 100), so it draws as a circle.
-        if (viewWidth >= Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius) && viewHeight >= Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)) {
+        // Corners still at zeroValue are resolved against defaultRadius here, so radii set at
+        // runtime take effect on the next draw.
+        int topLeft = resolveRadius(topLeftRadius);
+        int topRight = resolveRadius(topRightRadius);
+        int bottomRight = resolveRadius(bottomRightRadius);
+        int bottomLeft = resolveRadius(bottomLeftRadius);
+        if (viewWidth >= Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight) && viewHeight >= Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight)) {
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve with the corner point as its control point, which is close to a
             // circular arc but not exact.
             Path path = new Path();
             tag(-1106954122, false);
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
             factor(0.015385389F, 4947693956064782394L, 1867960089);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
             factor(0.73989755F, -3339991319299196502L, 625224756);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         // The image is drawn whether or not the clip was applied, so radii too large for the size
@@ -129,6 +130,46 @@
         viewHeight = getHeight(); // 得到view整个高
     }
 
+    /**
+     * Returns the radius a corner is drawn with: the requested value, or defaultRadius when the
+     * corner is left at zeroValue.
+     */
+    private int resolveRadius(int radius) {
+        return radius == zeroValue ? defaultRadius : radius;
+    }
+
+    /**
+     * Sets the radius, in pixels, that every corner left at 0 is drawn with.
+     */
+    public void setDefaultRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("default radius must not be negative");
+        }
+        if (defaultRadius != radius) {
+            defaultRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets all four corner radii in pixels, clockwise from the top left. A value of 0 makes that
+     * corner follow the default radius, as it does for the XML attributes.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative");
+        }
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     public static String tag(int code, boolean flag) {
         return "anoujy";
     }
